The speed control on the player screen shows whole playback speeds with a needless decimal: picking double speed displays "2.0x" and normal speed displays "1.0x", beside values such as "1.5x". Show whole speeds without the decimal part, so "2x" and "1x", and leave fractional speeds exactly as they are now.

A screen should also be able to supply its own text for normal speed, for instance a translated word, because a number says little when nothing has been sped up or slowed down. Code that sets up the player observers today must keep working without supplying that text.

The playback speed branch, mode 6, casts the observed value to `Float?`, builds new playback parameters with `withSpeed`, assigns them to the player and then writes `speed.toString() + "x"` into `tvSpeed`. `Float.toString()` always prints at least one decimal digit, so every whole speed gets a trailing ".0". The text comes straight from the number, and the constructor takes only the activity and the mode, so a screen has no way to choose other wording for normal speed.

Four inputs show the effect. For 2.0f the present expression gives "2.0x", and the new one gives "2x", because `removeSuffix(".0")` strips the ending before "x" is appended. For 1.25f both give "1.25x", since "1.25" does not end in ".0". For 1.0f the present text is "1.0x"; the new text is "1x" when no label is supplied, and the supplied string when there is one. A value such as 10.0f is also safe, because only the literal ending ".0" is removed and the result is "10x".

I considered a format pattern such as one fixed decimal place, but that would turn 1.25 into a rounded number and would bring in the locale's decimal separator, which changes fractional labels that should stay as they are. Trimming the suffix of the string already in use touches only the whole speeds. It also needs no import, because `removeSuffix` is in the standard library.

For the custom wording, a separate mode looks tempting because the class is driven by mode numbers. However, any mode outside 0 to 9 already means the episode index change, so claiming another number could take over one that is passed for that purpose today. An optional constructor argument, `normalSpeedLabel`, avoids this. It defaults to null, so Kotlin code that passes the activity and the mode still compiles. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The other modes ignore the new argument, and the KDoc says so.

The label moves into a small private function, `speedLabel`, which takes a non-null `Float`. Inside the `let` block I name the lambda parameter `parameters` and pass `parameters.speed`, the value that has just been given to the player. This avoids a second non-null assertion on the nullable `speed`, and it also ends the shadowing of the outer `it`. The rest of the branch behaves as before: without a player nothing is applied and the label is not touched, and a null speed with a player present still fails at `speed!!`.

The comparison with normal speed is an exact float comparison against 1f. That is right here, because 1.0 is represented exactly and a speed such as 1.01f is not normal speed and should show its number. If the supplied label is an empty string, it is shown as given; only null means that no label was chosen. One thing still has to be checked: the initial text of `tvSpeed` is probably set in a layout or in the control view. If it reads "1.0x" there, it will differ from the new form until a speed is chosen. Any code that reads the label's text back to recover the speed would also need a look, although that seems unlikely.

A test should pin the text written for 1.0f, 1.25f, 1.5f and 2.0f without a custom label, expecting "1x", "1.25x", "1.5x" and "2x". With a custom label, it should expect that label for 1.0f and still "2x" for 2.0f, so that the wording never leaks to other speeds. It should also confirm that the player receives the chosen speed in each case, because the label must not affect what is applied. A last case should build the handler with two arguments, which guards the compatibility of the constructor.

@@ -2,6 +2,8 @@
  * Sends one observed value to the player screen action chosen by the mode given at construction,
  * so one class serves many observers. Each branch casts the value to the type its mode expects.
  * Any mode outside 0 to 9 falls through to the episode index change.
+ * Mode 6 also writes the text of the speed control; the wording used at normal speed can be
+ * chosen at construction.
  */
 package app.video.player
 
@@ -10,8 +12,18 @@
 import com.alrera.kalostv.ui.video.impl.VideoPlayerActivity
 import kotlin.Unit
 
-/** Observer callbacks of the player screen (empty state, play state, subscription, playback speed), selected by [mode]. */
-class PlayerActionHandler(private val playerActivity: VideoPlayerActivity, private val mode: Int) : Function1<Any?, Unit> {
+/**
+ * Observer callbacks of the player screen (empty state, play state, subscription, playback speed),
+ * selected by [mode].
+ *
+ * [normalSpeedLabel] is the text the speed control shows at normal speed, for example a translated
+ * word. When it is null, normal speed is written as "1x". Only the playback speed mode reads it.
+ */
+class PlayerActionHandler @JvmOverloads constructor(
+    private val playerActivity: VideoPlayerActivity,
+    private val mode: Int,
+    private val normalSpeedLabel: String? = null
+) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -35,9 +47,9 @@
             }
             6 -> {
                 val speed = it as Float?
-                playerActivity.player?.playbackParameters?.withSpeed(speed!!)?.let {
-                    playerActivity.player?.playbackParameters = it
-                    playerActivity.controlVideoView?.binding?.tvSpeed?.text = speed.toString() + "x"
+                playerActivity.player?.playbackParameters?.withSpeed(speed!!)?.let { parameters ->
+                    playerActivity.player?.playbackParameters = parameters
+                    playerActivity.controlVideoView?.binding?.tvSpeed?.text = speedLabel(parameters.speed)
                 }
             }
             7 -> VideoPlayerActivity.onPlayingChanged(playerActivity, it as Boolean?)
@@ -59,4 +71,17 @@
             else -> VideoPlayerActivity.onEpisodeIndexChanged(playerActivity, it as Int?)
         }
     }
+
+    /**
+     * Text of the speed control: [normalSpeedLabel] at normal speed if one was given, otherwise
+     * the number without a trailing ".0", followed by "x" ("2x", "1.5x").
+     */
+    private fun speedLabel(speed: Float): String {
+        if (speed == NORMAL_SPEED && normalSpeedLabel != null) return normalSpeedLabel
+        return speed.toString().removeSuffix(".0") + "x"
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+    }
 }
